When a leading team drains a rival's partial capture, any speed left in that step after the rival reaches zero is thrown away. How fast a zone is taken over then depends on how the ticks are batched. The leftover should count toward the leader's own progress in the same step.

When the dominant team is neither the owner nor the current attacker, and the rival attacker still has progress, the drain branch sets progress to Math.max(0L, safe.progressMilli() - delta). Once that hits zero, the attacker becomes NONE. Whatever part of delta exceeded the rival's progress is lost. The dominant team only becomes attacker on the next call, through the else branch. So the same total time inside the zone gives a different result depending on how the ticks are split into steps. That goes against the promise in the header that thousandths of a tick make fractional speeds add up exactly. It also means the CAPTURE_STARTED comment's case "from another team" can never happen: in practice the takeover always passes through a NONE step first.

Take captureTicks 100 (required 100000). BLUE is attacking with 10000 progress, and RED leads by two for 20 elapsed ticks, so delta is 30000. Today the result is progress 0, attacker NONE, phase NEUTRAL, event NONE, event team NONE, and 20000 is discarded. With the fix, RED carries the remaining 20000. The result is progress 20000, attacker RED, phase CAPTURING_RED, event CAPTURE_STARTED and event team RED. If BLUE had exactly 30000, both versions give progress 0 with no attacker. I keep that case as it is, so it matches the decay and owner-reversal paths, which also forget the attacker at exactly zero.

The other obvious way to fix this would be to let the else branch handle the leftover by falling through. But computing the signed remainder once in the drain branch is simpler. The carried progress then goes through the existing required check, so a large enough leftover can neutralize or capture in the same step. Any excess beyond that is still dropped, as the example comment already says. The started flag needs no change: attacker equals dominant, the previous attacker was the rival, and the new attacker is playable, so CAPTURE_STARTED fires on the takeover step.

I also update the header and the drain comment to describe the carry-over. Tests should pin down the 10000/30000 case above, the exact-zero drain, and a leftover that by itself reaches the required amount.

@@ -4,7 +4,7 @@
  * speed multipliers add up exactly. An unowned zone needs captureTicks of progress and an owned
  * zone needs neutralizeTicks. A tied zone freezes, an empty zone decays, and the owner pushes
  * progress back, while any other dominant team first drains a rival's progress before building its
- * own.
+ * own, carrying over whatever part of the step the drain did not use.
  */
 package com.fenvanex.zero.objective;
 
@@ -88,10 +88,19 @@
         long progress;
         MatchTeam attacker;
         // A rival's progress must be drained to zero before the dominant team can become the
-        // attacker, and until then the phase still shows the rival capturing.
+        // attacker, and until then the phase still shows the rival capturing. Whatever part of the
+        // step is left once the rival reaches zero goes into the dominant team's own progress, so
+        // a takeover does not depend on where step boundaries fall; a drain ending exactly at zero
+        // leaves no attacker.
         if (safe.attacker().playable() && safe.attacker() != dominant && safe.progressMilli() > 0L) {
-            progress = Math.max(0L, safe.progressMilli() - delta);
-            attacker = progress == 0L ? MatchTeam.NONE : safe.attacker();
+            long remaining = safe.progressMilli() - delta;
+            if (remaining > 0L) {
+                progress = remaining;
+                attacker = safe.attacker();
+            } else {
+                progress = -remaining;
+                attacker = remaining == 0L ? MatchTeam.NONE : dominant;
+            }
         } else {
             attacker = dominant;
             progress = safe.progressMilli() + delta;
